When a shopper presses minus on a cart row at the lowest quantity, or enters zero or nothing in the quantity dialog, the row only says that the quantity must be greater than 0 and that the product can be deleted. It offers no way to delete it there, so the shopper has to discover the long press. Let the shopper delete the product straight from that prompt. The prompt should ask the question clearly and say that deletion cannot be undone. Declining must leave the cart and any open quantity dialog as they are. Long-press deletion should behave as before.

The row already knows how to delete itself, but only from the long-press listener. That listener opens a confirmation through createMsgDialog and, when the shopper confirms, calls cartPresenter.deleteProDSCart with the basket id, the product id and suppilerId. The minus listener and the quantity dialog listener open the same kind of dialog when the quantity would be too low, but they pass null for both click listeners. Their message suggests deleting the product, yet nothing in the dialog performs the deletion.

The cause is where the deletion code sits. It is written inline in the long-press lambda, so the other two listeners cannot reach it. I want one private method, showDeleteDialog, that asks a question and sends the delete request, and all three listeners should call it. Copying the request into each listener would also work, but then three copies of the basket id and product id lists would have to stay in step.

A method of the class cannot read plain constructor parameters, and both cartPresenter and suppilerId are plain parameters today. I make them private properties. The parameter names, types and order stay the same, so existing constructor calls remain valid, and nothing new becomes readable from outside the class. The method can take context from the view itself, since LinearLayout exposes the context it is constructed with. A local function in the init block could avoid the two properties, but it would have to stand before the first listener that uses it and would make an already long block longer.

The wording needs as much care as the click listener. The present text states a rule and mentions deletion as an aside, so a shopper could press the confirming button merely to acknowledge it. If that button now deleted the product, the old text would be a trap. The new text says that the quantity must be greater than 0, asks whether to delete this product, and warns that deletion cannot be undone. The minus listener and the quantity dialog show the same sentence, so I keep it in one private constant, QTY_DELETE_MSG. The long press keeps its own question unchanged.

Take the minus button with qtyDecimalPlace "0" and a shown quantity of "1". The condition computes 1 - 1, which is 0 and therefore below 1, so the branch is taken. Under the present lines the shopper gets a message whose buttons have no listener from this row, and the cart does not change. Under the new lines the same branch calls showDeleteDialog, and confirming sends deleteProDSCart for this row. With "2" the result is 1, which is not below 1, so the listener carries on past the branch exactly as it does now.

The decimal case goes through the other half of the same condition. With a different decimal setting, "1" and "0.5" both satisfy s.toFloat() <= 1, so both now lead to the delete question, while "1.5" still goes on. I leave the condition alone. Whether a decimal product should be allowed to step below 1 is a separate question, and changing that here would alter quantities that nobody has asked to alter.

The quantity dialog needs one extra step, because the confirmation opens on top of a dialog that is still showing. If the shopper types "0", the present lines select the text again, show the message and return. The new lines still select the text and return, but they pass the open dialog to showDeleteDialog. When the shopper confirms, that dialog is dismissed before the delete request goes out, so no input box is left behind for a product that is being removed. When the shopper declines, it stays open with its text selected, ready for another number.

An empty entry shares the branch with zero, because the check is number.isNullOrEmpty() or a value of 0 or less. I considered keeping a plain message for an empty field, since clearing the text says less about intent than typing "0". However, the present message already points both cases to deletion, and nothing is deleted without a separate confirmation. Treating them alike keeps the branch simple and matches what the prompt already tells the shopper.

The method takes the dialog as an optional argument that defaults to null. The minus button and the long press have no quantity dialog beneath them, so they pass only the message. The safe call on dismiss then does nothing for them, and the request they send carries the same two single-element lists and the same suppilerId that the long press sends today.

I pass the arguments to createMsgDialog in the same positions that the long press uses, with false, then null, then the listener. The long press already relies on the last listener being the confirming one, so the other two prompts should get the same button behaviour. How the soft keyboard behaves when the quantity dialog is dismissed from under the confirmation still has to be checked on a device, because the text has just been selected with the keyboard requested.

Some comments must follow the behaviour. The one in the quantity dialog says that the branch makes no presenter call, which stops being true once the shopper can confirm a deletion there. The one above the minus condition says that a message is shown, and it should now say that deletion is offered. The description at the top of the file should also mention that a quantity that is too low leads to the same deletion as a long press.

A test should pin down the outcomes with a fake presenter. Minus at "1" with decimal setting "0" sends one delete request after confirmation and none after declining, and "2" never asks. Entering "0" or an empty text and confirming dismisses the quantity dialog and sends one delete request, while declining leaves the dialog open. A long press should still show its present question and, once confirmed, send the row's id and productId together with suppilerId.

@@ -3,6 +3,8 @@
  * dialogs. The init block inflates the layout and fills in the image, name, stock, price and
  * quantity from proBean. It then attaches listeners for selection, quantity entry, minus, plus,
  * long press and tap. Each listener reads proBean and the shown quantity text when it fires.
+ * A long press asks whether to delete the product, and so do minus and quantity entry when the
+ * quantity would be too low.
  * Selection changes go into the caller's proList, or into editList while isEditState is true, so
  * editList must be assigned before a row is checked in edit state.
  */
@@ -51,11 +53,11 @@
     context: Context?,
     val proBean: ProductBean,
     imageLoader: ImageLoader,
-    cartPresenter: CartPresenter,
+    private val cartPresenter: CartPresenter,
     var isEditState: Boolean,
     val proList: ArrayList<ProductBean>,
     recycler: VelveVoRecyclerView,
-    suppilerId: String,
+    private val suppilerId: String,
     service: String
 ) : LinearLayout(context) {
 
@@ -144,16 +146,12 @@
                         object : InputClickListener {
                             override fun onClick(num: String, dialog: Dialog, editText: EditText) {
                                 val number = num
-                                // An empty or non-positive entry keeps the dialog open with its
-                                // text reselected, shows a message and makes no presenter call.
+                                // An empty or non-positive entry is never saved. The dialog stays
+                                // open with its text reselected while the user is asked whether to
+                                // delete the product, and closes only if that is confirmed.
                                 if (number.isNullOrEmpty() || number.toFloat() <= 0) {
                                     selectAllAndshowKeyboard(editText, dialog)
-                                    createMsgDialog(
-                                        context,
-                                        "温馨提示",
-                                        "订货数量必须大于0！如果不想订购，可删除此商品！",
-                                        false, null, null
-                                    )
+                                    showDeleteDialog(QTY_DELETE_MSG, dialog)
                                     return
                                 }
                                 // When the helper returns true for the new and old values, the
@@ -194,15 +192,10 @@
                     if (s.isNullOrEmpty()) return
                     val equals = proBean.qtyDecimalPlace.equals("0")
                     // && binds tighter than ||. With a decimal setting of "0", "1" gives 0 < 1 and
-                    // shows the message, while "2" goes on. With decimals, any value of 1 or less
-                    // is refused and "1.5" goes on.
+                    // offers deletion, while "2" goes on. With decimals, any value of 1 or less
+                    // offers deletion and "1.5" goes on.
                     if (equals && s.toInt() - 1 < 1 || !proBean.qtyDecimalPlace.equals("0") && s.toFloat() <= 1) {
-                        createMsgDialog(
-                            context,
-                            "温馨提示",
-                            "订货数量必须大于0！如果不想订购，可删除此商品！",
-                            false, null, null
-                        )
+                        showDeleteDialog(QTY_DELETE_MSG)
                         return
                     }
                     if (s.isNullOrEmpty()) return
@@ -340,26 +333,7 @@
         // Returning true consumes the long press, so the row's tap handler does not also open the
         // detail page.
         setOnLongClickListener { // 长按删除
-            createMsgDialog(
-                context,
-                "温馨提示",
-                "商品删除后将无法恢复,是否确认删除?", false, null, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The delete request takes lists, here each holding only this row's basket
-                        // id and product id, together with the constructor's suppilerId.
-                        val basketIdList = java.util.ArrayList<String>()
-                        basketIdList.add(proBean.id)
-                        val basketProductIdList = java.util.ArrayList<String>()
-                        basketProductIdList.add(proBean.productId)
-                        /** 购物车列表项删除商品  */
-                        cartPresenter.deleteProDSCart(
-                            "http://api.shop.example/cart/supplier/delete/",
-                            basketIdList,
-                            basketProductIdList,
-                            suppilerId
-                        )
-                    }
-                })
+            showDeleteDialog("商品删除后将无法恢复,是否确认删除?")
 
             return@setOnLongClickListener true
         }
@@ -380,4 +354,40 @@
             }
         }
     }
+
+    /**
+     * Asks with msg whether to delete this row's product and sends the delete request once the user
+     * confirms. inputDialog is the quantity dialog that is still open below the question, if any;
+     * it is closed only on confirmation.
+     */
+    private fun showDeleteDialog(msg: String, inputDialog: Dialog? = null) {
+        createMsgDialog(
+            context,
+            "温馨提示",
+            msg, false, null, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    inputDialog?.dismiss()
+                    // The delete request takes lists, here each holding only this row's basket
+                    // id and product id, together with the constructor's suppilerId.
+                    val basketIdList = java.util.ArrayList<String>()
+                    basketIdList.add(proBean.id)
+                    val basketProductIdList = java.util.ArrayList<String>()
+                    basketProductIdList.add(proBean.productId)
+                    /** 购物车列表项删除商品  */
+                    cartPresenter.deleteProDSCart(
+                        "http://api.shop.example/cart/supplier/delete/",
+                        basketIdList,
+                        basketProductIdList,
+                        suppilerId
+                    )
+                }
+            })
+    }
+
+    private companion object {
+        /**
+         * Question shown when the requested quantity is too low to stay in the cart.
+         */
+        const val QTY_DELETE_MSG = "订货数量必须大于0！是否删除此商品？删除后将无法恢复！"
+    }
 }
